A GPS snapshot carries the timestamp it was built with, but it cannot say how old it is. Anyone who wants to skip stale GPS values has to do the subtraction and decide the edge cases alone. Let a snapshot report its age at a given moment, and whether that exceeds a given limit. A moment before the timestamp should count as age zero. Existing behaviour stays the same.

The timestamp is a plain final long, and the only thing the class does with it is hand it back through getTimestamp. Its comment says just "Timestamp", with no hint of the unit or of what it is good for. TransitionEvaluator reads the value together with the other fields, so the raw number does travel, but the question of how fresh the GPS values are has to be answered outside the object that knows when they date from. Each place that asks it would repeat a subtraction and pick its own rule for the boundary and for clocks that run backwards.

I want the snapshot to answer two questions: how much time lies between its timestamp and a given moment, and whether that time is more than a limit. The second builds on the first, so there is one definition of age. The moment comes in as an argument and is not read from the system clock. The class does not state which unit or clock its timestamp uses, and a hidden call to the current time would quietly assume milliseconds since the epoch. With an argument, the caller keeps both values on the same scale, and a test needs no waiting. The field comment should say that ages are measured from this value and that the unit is the one the creator used.

Take a snapshot with timestamp 1000. Today, at moment 4000, getTimestamp returns 1000 and the caller has to work out 3000; with the new method the age comes back as 3000 directly. At moment 900 a bare subtraction gives -100, which is no sensible age, while the new method gives 0. That case can arise when a device clock is set back, and treating the snapshot as brand new is the mildest reading. The price is that a timestamp far in the future never looks stale until the clock catches up, so the comment has to state the zero rule openly.

For the limit I use a strict comparison: with timestamp 1000 and moment 4000, a limit of 3000 is not exceeded, and a limit of 2999 is. This matches the wording "older than". Limit and moment are both long, so swapping them would still compile; I put the limit first, so the call reads as "older than this, at that moment", and name the unit for both in the comment. A negative limit is always exceeded, since an age is never below zero, and I see no need to reject it.

Nothing else has to change. getTimestamp keeps returning the same value, and the new methods only read a final field, so current callers get what they get now. A test should pin down the ordinary age, the moment equal to the timestamp, the earlier moment that yields 0, and both sides of the limit. I leave out special handling for values near the ends of the long range, where the subtraction could overflow, because real timestamps are probably nowhere close to them.

@@ -25,7 +25,8 @@
     private final String description;
 
     /**
-     * Timestamp
+     * Timestamp, in the unit used by whoever creates the snapshot. The age of the snapshot is
+     * measured from this value.
      */
     private final long timestamp;
 
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Get the age of this snapshot at the given moment
+     *
+     * @param now moment at which the age is wanted, in the same unit as the timestamp
+     * @return long, the time elapsed since the timestamp, or 0 if the moment lies before it
+     */
+    public long getAge(final long now) {
+        // The clock may have been set back since the snapshot was built, so never report a
+        // negative age.
+        return now > timestamp ? now - timestamp : 0;
+    }
+
+    /**
+     * Tell whether this snapshot is older than the given limit at the given moment. A snapshot
+     * whose age is exactly the limit is not older.
+     *
+     * @param maxAge highest age still accepted, in the same unit as the timestamp
+     * @param now    moment at which the age is checked, in the same unit as the timestamp
+     * @return boolean
+     */
+    public boolean isOlderThan(final long maxAge, final long now) {
+        return getAge(now) > maxAge;
+    }
+
+    /**
      * Get KPI
      *
      * @return KPI
